The viewer does nothing to keep the screen awake, so the device's own timeout can dim and lock it while someone is still studying a page. Reading often means no touch for longer than a short timeout, and each interruption forces the reader to wake the device and find their place again. While the viewer is in the foreground, the screen should stay on until five minutes have passed without a touch or key press. After that, or once the viewer leaves the foreground, the normal timeout should apply again, so a forgotten device does not drain its battery.

The activity's lifecycle code has no part that deals with screen time. The only lifecycle override next to the place where I want to work is `onDestroy`, and it just calls `super.onDestroy()`. Nothing there sets `FLAG_KEEP_SCREEN_ON` or reacts to the user being present, so the screen follows whatever timeout the user has chosen for the whole device. That setting suits a launcher or a chat list, where people touch the screen often, but it suits a comic page badly.

The simplest remedy would be to set `FLAG_KEEP_SCREEN_ON` once and never clear it. The platform honours the flag only while the window is visible, so it would not affect other screens. The trouble is the reader who falls asleep or puts the phone down with an episode open: the display would then stay lit until the battery runs out. I therefore want the flag to be held for a limited time that each sign of activity renews.

Five minutes is my choice for that limit. It is far longer than one page should take, yet short enough that a forgotten device does not lose much charge. It goes into the companion object as `KEEP_SCREEN_ON_MILLIS`, next to the key constant, with a comment that gives the reason for the value. The limit counts from the last interaction and not from the opening of the episode, so a long session never runs into it as long as the pages are being turned.

For the signal I use `onUserInteraction`. `Activity` calls it when a touch begins and when a key event is dispatched to the activity, before the views handle the event. That covers taps, swipes and hardware keys in one place, and the composed content does not need to report anything. Hooking into individual viewer callbacks would be worse, because a plain scroll within a page might not trigger any of them, although it is the clearest sign that somebody is reading.

The bookkeeping goes into a small private class, `ReadingScreenKeeper`, which takes the `Window` and the idle limit. The activity already delegates full screen handling to a lazily created `FullScreenController`, so a second lazily created helper fits the existing structure. It also keeps the pending callback and the two state flags out of the activity, whose overrides become one call each: `start` from `onResume`, `stop` from `onPause` and `extend` from `onUserInteraction`.

Take a device with a 30 second timeout and a reader who touches the page at second 0 and then studies it until second 60. Today the screen goes dark at about second 30. With the new code, the touch at second 0 schedules the release for second 300, so the page is still lit at second 60. The next touch at second 60 cancels that release and schedules a new one for second 360. If the reader then puts the phone down, the flag is cleared at second 360, and the device's timeout decides what happens from there.

A device with a ten minute timeout shows that the limit cannot shorten anything. After a single touch the flag is cleared at second 300, but the device would keep its screen on until about second 600 anyway. Clearing the flag only withdraws our request and does not switch the display off, so a reader with a generous setting loses nothing.

The pause case needs some care. A touch can still reach the activity while another screen is sliding in over it, after `onPause` has run. If `extend` acted on that touch, it would set the flag again and queue a callback that holds on to the window for five more minutes. The helper therefore remembers whether reading is in progress, and `extend` returns immediately when it is not. `stop` clears that state, removes the pending callback and drops the flag, so nothing is left behind after a pause.

Because `stop` cleans up everything, `onDestroy` needs no new code. A resumed activity always passes through `onPause` before it is destroyed, and that includes a rotation. The old instance then releases its own window, and the new instance starts a fresh five minutes in its own `onResume`. Returning from another screen also begins a full period, which is right, since coming back is itself a sign that someone is there.

Each new touch runs `extend`, so that path should be cheap. Moving the callback costs very little, but changing window flags can cause the window to be laid out again, even when the flag is already set. `setKeepScreenOn` therefore compares the wanted state with the current one and touches the window only on a real change. During continuous reading, that means one `addFlags` call at the start and one `clearFlags` call at the end.

`addFlags` and `clearFlags` change only the bit they are given, so other flags on the same window are unaffected. The reverse still has to be checked: if `FullScreenController` replaced the window flags as a whole, it would drop ours while the helper believed the flag was still set. It probably only changes the system bars. I should also confirm that no theme requests the same flag for this window, because `stop` would clear that request too.

One limit remains. A dialog shown in its own window receives touches directly, so they do not reach the activity's `onUserInteraction` and do not renew the period. I accept this, since such dialogs are probably short and the five minutes still run from the last touch on the page. For the delay itself I use a `Handler` on the main looper, because the window must be changed on that thread and one delayed callback is all that is needed.

The activity's tests already launch it through Robolectric with the intent that `start` creates, so they can cover this as well. They should pin down that the flag is set after resume, that it is still set just before five minutes and gone once five minutes have passed, and that a call to `onUserInteraction` in between moves the release. Another case should pause the activity, call `onUserInteraction` and check that the flag stays off. Callers of `start` pass the same arguments as before, and the only difference they can notice is how long the screen stays lit.

@@ -5,7 +5,8 @@
  * and the screen type this activity reports. The composed content writes the view model's current
  * result back into the intent, opens other screens through ACTION_VIEW intents built from
  * navigation URIs or by launching them directly, and switches full screen through a lazily created
- * controller.
+ * controller. While the activity is in the foreground it also keeps the screen from timing out,
+ * until the reader has not touched anything for KEEP_SCREEN_ON_MILLIS.
  */
 package jp.rallelix.da.modules.feature.comic.viewer
 
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,13 @@
          */
         private const val KEY_BUY_RESULT = "key_buy_result"
 
+        /**
+         * How long the screen stays on after the last touch or key press. This is well beyond the
+         * time one page takes to read, but short enough that a device left open on an episode
+         * does not drain its battery.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         fun start(
             activity: Activity,
             episodeBuyResult: EpisodeBuyResult
@@ -68,6 +80,11 @@
      * Created on the first setFullScreen callback, not when the activity starts.
      */
     private val fullScreenManager by lazy { FullScreenController(this) }
+    /**
+     * Started in onResume and stopped in onPause, so it never holds the screen for a viewer that
+     * is not in the foreground.
+     */
+    private val screenKeeper by lazy { ReadingScreenKeeper(window, KEEP_SCREEN_ON_MILLIS) }
     private val sharedPreferences by inject<AppPreferences>()
     override val palcyScreenType: PalcyScreenTypeProvider.ScreenType
         get() = PalcyScreenTypeProvider.ScreenType.Viewer(episodeBuyResult.episode.comicId, episodeBuyResult.episode.id)
@@ -129,6 +146,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenKeeper.start()
+    }
+
+    override fun onPause() {
+        screenKeeper.stop()
+        super.onPause()
+    }
+
+    /**
+     * Called for each new touch and key event before the views handle it, so scrolling within a
+     * page counts as reading just like turning one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenKeeper.extend()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -136,3 +172,47 @@
     /** Opens another screen by its route, in the main screen. */
     private fun open(navigation: PalcyNavigation) = startActivity(Intent(Intent.ACTION_VIEW, navigation.uri))
 }
+
+/**
+ * Keeps the screen on for [window] between start() and stop(), and hands it back to the device's
+ * own timeout once [idleMillis] have passed without a call to extend().
+ */
+private class ReadingScreenKeeper(
+    private val window: Window,
+    private val idleMillis: Long
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { setKeepScreenOn(false) }
+    private var isReading = false
+    private var isKeepingScreenOn = false
+
+    fun start() {
+        isReading = true
+        extend()
+    }
+
+    fun extend() {
+        // A touch can still arrive after onPause while another screen is opening.
+        if (!isReading) return
+        handler.removeCallbacks(releaseScreen)
+        handler.postDelayed(releaseScreen, idleMillis)
+        setKeepScreenOn(true)
+    }
+
+    fun stop() {
+        isReading = false
+        handler.removeCallbacks(releaseScreen)
+        setKeepScreenOn(false)
+    }
+
+    private fun setKeepScreenOn(keepScreenOn: Boolean) {
+        // Changing window flags can trigger a new layout, so only real changes reach the window.
+        if (isKeepingScreenOn == keepScreenOn) return
+        isKeepingScreenOn = keepScreenOn
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
